Every valued event a tracker sends is reported with its value under the key "duration", whatever the event means. That works for timings, but a tracker that wants to report which filter was applied or how many clips were recorded has to dress the value up as a duration. It also cannot attach more than one attribute to a single event.

Trackers should be able to report a value under a key the caller chooses, or report several named attributes at once. This must go through the parent chain like existing events. Events sent today must keep being reported exactly as before.

Today the tracker has two ways to report an event. The two-argument sendEvent logs the name, forwards to the parent and calls the plain EventReporter.onEvent with just the name and context. The three-argument sendEvent logs the name with the value appended and forwards to the parent. It then builds a raw HashMap with one entry whose key is the literal "duration", and hands that map to EventReporter.onEvent. The comment above those lines says it outright: whatever the event, the value goes under duration.

That hard-coded key is the gap. The reporter behind EventReporter evidently accepts arbitrary attribute maps, because it is already handed one. But the tracker offers no way to choose the key or add a second entry. A subclass reporting something that is not a time either mislabels it as a duration or skips the tracker and calls EventReporter directly. Calling the reporter directly bypasses both the "event" log line and the parent chain. The chaining is the whole point of the constructor that takes a parent, so bypassing it is the worse outcome.

I want two new entry points. One reports a single value under a key the caller names. The other reports a whole set of named attributes. Both must behave like the existing sendEvent methods: log first, forward to the parent, then report. That way a chained tracker sees the same events whichever method was used. The class comment already spells out that each tracker in a chain reports the event, so a child with one parent reports it twice. I keep that behaviour for the new methods rather than quietly changing the chain semantics for only some calls. The header comment needs updating, since it currently speaks of "both sendEvent methods", which will no longer be true.

The obvious shape would be another sendEvent overload taking a Map in place of the Object value. I reject that. With sendEvent(String, Object, Context) and sendEvent(String, Map, Context) side by side, Java picks the most specific applicable method. A caller that passes null as the value today would then bind to the Map version instead of the Object one. So would a caller that happens to pass a map as a plain value. Their events would stop carrying a duration entry. That is a silent change for existing callers, so the multi-attribute method gets its own name, sendEventAttributes.

The keyed variant can safely stay a sendEvent overload because it has four parameters: name, key, value, context. No existing three-argument call can resolve to it. The new method's parameter list also reads naturally next to the existing ones.

I also considered making the old three-argument method delegate to the keyed one, passing "duration" as the key, to avoid repeating the map-building. I decided against it because of the parent chain. Today the three-argument method calls parent.sendEvent(eventName, value, context). A parent class that overrides that exact method to intercept valued events relies on that call. If the old method routed through the keyed variant, the parent's keyed method would be called instead and the override would go quiet. The existing method therefore keeps its own body and its own forwarding. The only code change inside it is that the literal "duration" becomes a named constant, DURATION_KEY, whose value is unchanged. I make the constant public so a subclass or caller can refer to the default key by name.

For the keyed variant, a null key falls back to DURATION_KEY. This is not a defensive check for its own sake. It gives the method a meaning that lines up with the old behaviour: a caller who does not name a key gets exactly what the three-argument method gives. The original key, possibly null, is what gets forwarded to the parent, so the parent resolves it the same way. The log line includes the resolved key and value, so the "event" log shows what was actually reported.

For the attribute variant, two edge cases matter. First, the caller's map may be reused or mutated after the call, and the reporter may hold on to what it receives. So I copy the entries into a fresh HashMap before reporting. Second, the map may be null or empty. Passing an empty map to the reporter would record something slightly different from a bare event. Instead, in that case I call the two-argument EventReporter.onEvent, which the plain sendEvent already uses. An event with no attributes is then reported the same way whichever method sent it. The parent still receives the original argument, so a parent override sees exactly what the caller passed.

The attribute map parameter is typed Map<String,?>. Callers can then pass a Map<String,Integer> or Map<String,String> without casting. The local map stays raw, matching the existing code's style; putAll from the typed map into it is fine.

Here are two concrete cases. sendEvent("record_time", 1500, context) reports {duration=1500} today, and still reports {duration=1500} afterwards. The method's code, its log text "record_time1500" and its forwarding are untouched apart from the constant. Now take a caller that wants to record a filter choice. Today the closest it can do is sendEvent("filter_apply", "sepia", context), which reports {duration=sepia}. With the change, sendEvent("filter_apply", "filter", "sepia", context) reports {filter=sepia}. Likewise sendEventAttributes with a map of filter=sepia and clips=3 reports both entries on one event.

Nothing else in the program needs to change. The factory and module that create and provide Tracker instances only construct it, so new methods do not affect them. Existing subclasses keep overriding whatever they override today.

A test should pin down several things. The three-argument method still produces a single duration entry. The keyed method uses the given key, and falls back to duration when the key is null. The attribute method copies its input, so a later mutation of the caller's map does not reach the reporter. Null and empty attribute maps go through the name-only reporting path. With a parent tracker, each new method causes the parent's matching method to run before the child reports. That also confirms that a chained event is reported once per tracker, as the header comment states.

@@ -1,8 +1,9 @@
 /*
  * Base listener for view events; most hooks are empty for subclasses to override. Trackers can be
- * chained: onCreate and both sendEvent methods forward to the parent first. sendEvent then logs
- * the event and reports it through EventReporter, so each tracker in a chain reports it; a child
- * with one parent reports it twice.
+ * chained: onCreate, every sendEvent method and sendEventAttributes forward to the parent first.
+ * They then log the event and report it through EventReporter, so each tracker in a chain reports
+ * it; a child with one parent reports it twice. A value is reported under the default key
+ * duration, under a key chosen by the caller, or as a whole set of named attributes.
  */
 package com.duanqu.qupai.tracking;
 
@@ -21,6 +22,11 @@
 public class Tracker implements CompoundButton.OnCheckedChangeListener{
 
     private final Tracker        parent;
+
+    /**
+     * Attribute key used when a value is sent without naming a key.
+     */
+    public static final String DURATION_KEY = "duration";
 
     public Tracker (Tracker parent) {
 
@@ -117,17 +123,55 @@
 
 
     }
+    /**
+     * Reports the event with its value stored under {@link #DURATION_KEY}. Use the keyed
+     * variant or sendEventAttributes when the value is not a duration.
+     */
     public void sendEvent(String eventName,Object value,Context context){
         Log.e("event",eventName+value);
         if(parent!=null){
             parent.sendEvent(eventName,value,context);
         }
-        // Whatever the event, the value is stored under the key duration.
+        // This variant always stores the value under the default key duration.
         Map map=new HashMap<>();
-        map.put("duration",value);
+        map.put(DURATION_KEY,value);
         EventReporter.onEvent(eventName,map,context);
 
 
     }
 
+    /**
+     * Reports the event with its value stored under the given key instead of duration. A null
+     * key falls back to {@link #DURATION_KEY}, which matches the three-argument variant.
+     */
+    public void sendEvent(String eventName,String key,Object value,Context context){
+        final String name = key != null ? key : DURATION_KEY;
+        Log.e("event",eventName+" "+name+"="+value);
+        if(parent!=null){
+            parent.sendEvent(eventName,key,value,context);
+        }
+        Map map=new HashMap<>();
+        map.put(name,value);
+        EventReporter.onEvent(eventName,map,context);
+    }
+
+    /**
+     * Reports the event with several named attributes at once. The entries are copied before
+     * they are passed on, so the caller may reuse its map. A null or empty map reports the
+     * event the same way as the two-argument sendEvent.
+     */
+    public void sendEventAttributes(String eventName,Map<String,?> attributes,Context context){
+        Log.e("event",eventName+attributes);
+        if(parent!=null){
+            parent.sendEventAttributes(eventName,attributes,context);
+        }
+        if(attributes==null||attributes.isEmpty()){
+            EventReporter.onEvent(eventName,context);
+            return;
+        }
+        Map map=new HashMap<>();
+        map.putAll(attributes);
+        EventReporter.onEvent(eventName,map,context);
+    }
+
 }
